A deferred slider or renderer call always replays the amount it was built with. If that number has moved on by the time Compose invokes the object again, the old value is drawn, and the only remedy is to build a new object around the new number.

Callers should be able to hand over a Function0 in place of the fixed long, for both the slider and the renderer call, and have its current Long used each time the call runs. A missing source should be rejected on construction. Code that passes a plain long must behave exactly as today.

The object exists to postpone a composable call, yet the amount is not postponed at all. The renderer constructor stores its long with `this.amount = j`, the field is final, and both the `SingleSelectionSlider` call and the `render` call pass `this.amount` straight through. However often `invoke` runs, the number is the one that was known at construction. That suits a constant, but it is awkward for a value that moves while the rest of the arguments stay put.

Take a renderer call built while the amount is 40, and suppose the underlying value is 55 when Compose invokes the object a second time. Under the present lines both invocations hand 40 to `render`. With a source that returns the current number, the first invocation passes 40 and the second passes 55, from the same object. A caller that builds the object with a plain long of 40 still gets 40 both times, which is what it asked for.

The natural shape is a second form of each constructor, taking a `Function0` where the long stands now. A long and a `Function0` cannot be confused in overload resolution, so an existing call keeps binding to the constructor it uses today. The kind stays 0 for the slider and 1 for the renderer, because the target call and the casts on `first`, `second` and `third` are the same. Only where the amount comes from differs, and a separate nullable field says that more plainly than two extra kinds, which would each need a near copy of an existing branch.

I considered making `amount` mutable with a setter. That would let outside code change the object between invocations, but every owner of the value would then have to find the object and push into it, and the other captured arguments are all final. I also considered wrapping a plain long in a constant function, so that there is only one path. That would box the number and leave the public `amount` field without a clear meaning for objects built the old way. Keeping the field as it is for the fixed form is the compatible choice.

For an object built with a source, `amount` has no honest value to hold. Reading the source once in the constructor would fill it, but that is exactly the early read this feature is meant to avoid, and it would leave a stale number looking valid. I set it to 0 and say so on the field. Anyone who reads `amount` directly should look at `amountSource` first. No existing object is affected, since the old constructors leave the source null.

Null is therefore the marker for the fixed form, which makes a null source passed to a new constructor dangerous: it would quietly turn into an amount of 0. I reject it there with `requireNonNull`, so the mistake shows up where it is made. The source must return a `Long`. Any other type fails on the cast when the call runs, in keeping with how the object already treats its loosely typed captures.

The change flags need a word of warning. `changed` is captured once, gets bit 0 set, and goes through `adjustChangedFlags` before reaching the target. By the usual Compose convention those bits can also claim that a parameter is the same as before, and for a sourced amount that claim can be false. A composable further down could then skip with an old number. I do not want to hard-code which bits belong to the amount in each target, so the new constructors ask the caller to leave them unset. `adjustChangedFlags` probably keeps unset bits unset, but that is worth checking.

I read the source in `invoke`, once, before the switch, so both branches share the same line and neither can read it twice. What I do not promise is that a change in the source triggers an invocation by itself. Whether Compose records a state read made at this point probably depends on where the object is used, so the comments only say that each run uses the current value.

A test should build both kinds with a source whose value goes from 40 to 55 between two invocations and check that the target receives 40 and then 55. It should check that construction does not call the source and that each invocation calls it exactly once. The fixed forms should still pass their long unchanged, with `amountSource` null, and a null source should throw from both new constructors.

@@ -1,6 +1,7 @@
 /*
  * Defers a composable call until Compose invokes it with a Composer and an int, replaying the
- * arguments captured by one of two constructors. The constructor fixes kind, and first, second and
+ * arguments captured by one of four constructors. Each kind has one that takes a fixed amount and
+ * one that takes a source read on every call. The constructor fixes kind, and first, second and
  * third hold different types per kind, so the casts in invoke are only valid for the constructor
  * that built the object. Both branches return Unit.
  */
@@ -20,6 +21,23 @@
         this.flag = z;
         this.third = num;
         this.changed = i;
+        this.amountSource = null;
+    }
+
+    /**
+     * Slider call whose amount is read from amountSource, which must return a Long, on every invoke.
+     * The bits of i that describe the amount must be unset, as it can differ between calls.
+     */
+    public DelegatingFunction2(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 amountSource, String str, ComposeModifier composeModifier, boolean z, Integer num, int i) {
+        this.kind = 0;
+        this.first = action;
+        this.amount = 0L;
+        this.amountSource = java.util.Objects.requireNonNull(amountSource, "amountSource");
+        this.second = str;
+        this.modifier = composeModifier;
+        this.flag = z;
+        this.third = num;
+        this.changed = i;
     }
 
     public DelegatingFunction2(ComposableRenderer renderer, RenderState state, ComposeModifier composeModifier, RenderStyle style, boolean z, long j, int i) {
@@ -33,10 +51,33 @@
         this.flag = z;
         this.amount = j;
         this.changed = i;
+        this.amountSource = null;
+    }
+
+    /**
+     * Renderer call whose amount is read from amountSource, under the same rules as for the slider.
+     */
+    public DelegatingFunction2(ComposableRenderer renderer, RenderState state, ComposeModifier composeModifier, RenderStyle style, boolean z, kotlin.jvm.functions.Function0 amountSource, int i) {
+        this.kind = 1;
+        this.first = renderer;
+        this.second = state;
+        this.modifier = composeModifier;
+        this.third = style;
+        this.flag = z;
+        this.amount = 0L;
+        this.amountSource = java.util.Objects.requireNonNull(amountSource, "amountSource");
+        this.changed = i;
     }
 
     public final Object first;
+    /**
+     * The fixed amount, or 0 when amountSource supplies it instead.
+     */
     public final long amount;
+    /**
+     * Returns the current amount as a Long; null when the amount is fixed.
+     */
+    public final kotlin.jvm.functions.Function0 amountSource;
     public final Object second;
     public final ComposeModifier modifier;
     public final Object third;
@@ -55,6 +96,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Read here rather than in the constructor, so that each call sees the current value.
+        long amount = this.amountSource == null ? this.amount : ((Long) this.amountSource.invoke()).longValue();
         switch (i) {
             case 0:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) first;
@@ -63,12 +106,12 @@
                 // Example: changed 6 becomes 6 | 1 = 7 before adjustChangedFlags sees it, while an
                 // odd value such as 5 passes through the OR unchanged.
                 int flags = ComposeUtils.adjustChangedFlags(changed | 1);
-                ComposeUiUtils.SingleSelectionSlider(action, this.amount, str, this.modifier, this.flag, (Integer) third, (Composer) obj, flags);
+                ComposeUiUtils.SingleSelectionSlider(action, amount, str, this.modifier, this.flag, (Integer) third, (Composer) obj, flags);
                 return unit;
             default:
                 ((Integer) obj2).intValue();
                 int flags2 = ComposeUtils.adjustChangedFlags(changed | 1);
-                ((ComposableRenderer) first).render((RenderState) second, this.modifier, (RenderStyle) third, this.flag, this.amount, (Composer) obj, flags2);
+                ((ComposableRenderer) first).render((RenderState) second, this.modifier, (RenderStyle) third, this.flag, amount, (Composer) obj, flags2);
                 return unit;
         }
     }
